JavaScript that receives MQTT messages can only start or stop delivery. A screen that is briefly not ready to handle messages must either take every onMessageReceived event at once or stop and lose what arrives meanwhile. Add pauseMessageDelivery and resumeMessageDelivery, both returning a promise. While paused, incoming messages are kept instead of emitted; resuming emits them oldest first. Keep at most the newest 100, and let the resume promise report how many were discarded, so the caller knows whether to refresh. Stopping ends a pause and drops anything kept. Callers that never pause must see no difference.

Today onMQTTMessageReceived reads the "data" string from the bundle and hands it straight to emitEvent under EVENT_NAME_MSG_RCD. No state sits between arrival and emission, so JavaScript gets each message the moment the native side has it. The only control over the flow near this code is stopReceiveMessage, which asks for delivery to end altogether. An app that wants a short quiet period has to stop, and whatever arrives before it starts again is probably never seen by this module.

A listener on the JavaScript side could keep its own queue, but every screen would have to write one, and the events would still cross the bridge while the screen is busy. The module is the one point all these messages pass through, so holding them here gives every caller the same behaviour. It also avoids a round of stop and start requests, which involve the MQTT handlers and, outside the main process, another process.

The two new methods need no branch on isMainProcess. Stopping changes the subscription itself, so it has to reach whichever process owns it. Pausing changes only what this module instance does with messages it has already been given, so a flag in the instance is enough. That also keeps request codes and handlers out of the change, and nothing about the MQTT protocol moves.

The state is small: a flag, a queue of payloads and a count of discarded ones. I pick LinkedList for the queue on purpose. Bundle.getString returns null when "data" is absent, and the present code emits the event with a null payload in that case. ArrayDeque throws on null elements, so it would turn a harmless odd message into a crash during a pause. LinkedList accepts null, and the held event later goes out with the same null payload. Null elements do make the result of poll ambiguous, but I only use poll to drop the head of a queue whose size I have just checked, so its return value does not matter.

The queue needs a bound, because a forgotten pause would otherwise grow memory for as long as devices keep talking. I settle on 100 and drop the oldest when full, since for device state the newer message is normally the more useful one. Silent loss would be worse than no feature, so the resume promise resolves with the number discarded during that pause. Zero means the sequence is complete; anything else tells the caller that it should refresh its view.

Take three messages with the payloads "a", "b" and "c". Under the present lines each one goes to emitEvent as it arrives, whatever the screen is doing. With the new lines and no pause, exactly the same happens, because deliverMessage takes its first branch and calls emitEvent with the same name and payload. After pauseMessageDelivery, the three are queued and nothing is emitted. resumeMessageDelivery then emits "a", "b", "c" in that order and resolves with 0.

For the bound, suppose 102 messages come in during one pause. The first 100 fill the queue. The 101st finds the size at the limit, so the first message is dropped and the count becomes 1; the 102nd drops the second message and the count becomes 2. On resume, messages 3 to 102 are emitted and the promise resolves with 2.

Threads need care. React methods run on the native modules thread, while the response callback probably arrives on a different one. Without a lock, a message could read the flag as paused, lose the race with a resume that empties the queue, and then sit there unnoticed. So one lock covers the flag, the queue and the count. I also emit inside it, so a message that comes in while resume is draining waits its turn and goes out after the older ones. The emit call should only post work towards the JavaScript thread, so I expect the lock to be held briefly. The promise is resolved after the lock is released.

Stopping must settle the pause as well. If the flag survived a stop, a later start would look broken: messages would arrive and never be emitted, with no hint as to why. Held payloads belong to a reception the caller has just given up, so I discard them together with the count. This happens at the top of stopReceiveMessage, ahead of the process check, so both branches get it. If the stop request itself then fails, delivery is back to immediate emission, which is today's behaviour. Starting does not touch the pause, because a caller may start again while paused and should keep what has been held.

Some smaller cases follow from that. Pausing twice keeps the queue and the count as they are, since only the flag is set. Resuming without a pause finds an empty queue, emits nothing and resolves with 0. A null bundle still returns early before any of this, so it neither emits nor takes a slot in the queue. One thing to check is what emitEvent does when no React instance is active: held messages go through it like any other, so they share its outcome. Since resume is called from JavaScript, an instance is normally there.

The descriptions have to follow the behaviour. The file's opening comment says the "data" string is emitted as onMessageReceived, which is now only immediately true outside a pause, so it mentions both methods. The Javadoc on onMQTTMessageReceived names where a non-null bundle goes, and the remark about a null payload covers the held case.

A test should pin down that without a pause each message is emitted once and immediately, that a pause emits nothing, and that resume emits in arrival order and then lets new messages straight through. It should also cover a null payload held and released, 102 messages giving 100 events and a result of 2, a second pause starting again from a count of 0, and a stop during a pause after which a new message is emitted at once and the old ones never appear.

@@ -4,7 +4,8 @@
  * MQTTStartHandler or MQTTStopHandler built with this module's container id runs through
  * HandlerProcessUtil; in other processes, the request id goes to requestByProcess. Incoming
  * messages reach onResponse under REQUEST_EVENT_MQTT_MSG_RECEIVED, and the bundle's "data" string
- * is emitted as onMessageReceived.
+ * is emitted as onMessageReceived. Between pauseMessageDelivery and resumeMessageDelivery the strings
+ * are held in this module, up to a limit, and emitted on resume.
  */
 package com.hihonor.magichome.rn.nativemodules;
 
@@ -27,6 +28,9 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.SecurityUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * MQTT消息接入
  */
@@ -39,6 +43,18 @@
     public static final String EVENT_NAME_MSG_RCD = "onMessageReceived"; // 事件：拿到消息
 
     private static final String TAG = MagicMessageModule.class.getSimpleName();
+
+    private static final int MAX_HELD_MESSAGES = 100; // 暂停投递期间最多保留的消息条数
+
+    // Guards the three fields below: messages and JavaScript calls may come in on different threads.
+    private final Object deliveryLock = new Object();
+
+    // Payloads that arrived while paused, oldest first. A LinkedList, because a payload can be null.
+    private final Queue<String> heldMessages = new LinkedList<>();
+
+    private boolean isDeliveryPaused = false;
+
+    private int discardedCount = 0;
 
     /**
      * 构造函数
@@ -73,6 +89,10 @@
 
     @ReactMethod
     public void stopReceiveMessage(Promise promise) {
+        // A pause does not outlive the reception it belongs to; otherwise a later start would stay
+        // silent. Messages still held are discarded.
+        resetDelivery();
+
         // Stop takes no input from JavaScript, so both branches send null as the parameter.
         if (HonorApplication.getInstance().isMainProcess()) {
             HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
@@ -81,6 +101,47 @@
                 getCommonBundle());
         } else {
             requestByProcess(ReactRequestCode.REQUEST_STOP_RECEIVE_MQTT_MSG.getReqId(), promise, null);
+        }
+    }
+
+    /**
+     * Holds incoming messages back from JavaScript until resumeMessageDelivery is called. Only this
+     * module's own delivery changes, so no request is sent to the main process.
+     *
+     * @param promise resolved with null once the pause is in effect
+     */
+    @ReactMethod
+    public void pauseMessageDelivery(Promise promise) {
+        synchronized (deliveryLock) {
+            isDeliveryPaused = true;
+        }
+        promise.resolve(null);
+    }
+
+    /**
+     * Emits the held messages, oldest first, and goes back to immediate delivery.
+     *
+     * @param promise resolved with the number of messages discarded during the pause
+     */
+    @ReactMethod
+    public void resumeMessageDelivery(Promise promise) {
+        int discarded;
+        // Emitting under the lock keeps a message that arrives now behind the older, held ones.
+        synchronized (deliveryLock) {
+            for (String jsonPayload : heldMessages) {
+                emitEvent(EVENT_NAME_MSG_RCD, jsonPayload);
+            }
+            discarded = discardedCount;
+            resetDelivery();
+        }
+        promise.resolve(discarded);
+    }
+
+    private void resetDelivery() {
+        synchronized (deliveryLock) {
+            heldMessages.clear();
+            discardedCount = 0;
+            isDeliveryPaused = false;
         }
     }
 
@@ -111,7 +172,8 @@
 
     /**
      * Receives the response bundle from onResponse, despite its parameter name. A null bundle is
-     * logged with the node id passed through SecurityUtil.maskEdges, and no event is sent.
+     * logged with the node id passed through SecurityUtil.maskEdges, and no event is sent. The payload
+     * of any other bundle goes to deliverMessage, which emits or holds it.
      */
     private void onMQTTMessageReceived(Bundle commonBundle) {
         if (commonBundle == null) {
@@ -120,8 +182,23 @@
             return;
         }
         // Bundle.getString returns null when "data" is absent, and in that case the event is
-        // emitted with a null payload.
+        // emitted with a null payload, even if it is held first.
         String jsonPayload = commonBundle.getString("data");
-        emitEvent(EVENT_NAME_MSG_RCD, jsonPayload);
+        deliverMessage(jsonPayload);
+    }
+
+    private void deliverMessage(@Nullable String jsonPayload) {
+        synchronized (deliveryLock) {
+            if (!isDeliveryPaused) {
+                emitEvent(EVENT_NAME_MSG_RCD, jsonPayload);
+                return;
+            }
+            // When full, the oldest message makes room for the newest.
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.poll();
+                discardedCount++;
+            }
+            heldMessages.offer(jsonPayload);
+        }
     }
 }
